The field order of `LocationPickData` is kept by hand in three places: `copyFrom`, `writeToParcel` and `createFromParcel`. The reading side passes twelve unnamed constructor arguments, six of them consecutive nullable strings for ids and names, so a swapped or forgotten field compiles and silently restores a pick with, say, its region and city exchanged. Make copying, writing and reading follow one shared definition of the fields and their order, and state the null flag for numbers only once. The parcel layout, the public members and the results for existing callers must stay exactly as they are.

`LocationPickData` has twelve properties, and three pieces of code each spell all twelve out. `copyFrom` assigns them one after another, `writeToParcel` writes them one after another, and `createFromParcel` reads them as positional constructor arguments. All three use the same order today, starting with `caption` and ending with `positionCircleType`, so nothing is wrong with the present results. The weakness is that only a comment holds them together: it says that the write order must match the reads exactly.

The risky part is the block of strings. After the four nullable numbers, the parcel carries `districtId`, `regionId`, `cityId`, `cityName`, `districtName` and `regionName`, and the reading side shows this block as six bare `readString()` calls. If someone moves `writeString(cityId)` above `writeString(regionId)`, everything still compiles and no read fails, because both sides still handle six strings. The restored object simply has the two ids exchanged. A check such as `hasRegionAndCity()` would not notice either, since it only asks whether both ids are present.

The numbers have a milder form of the same problem. Each nullable number is written as an int flag, followed by the value when there is one. That rule is written out four times on the writing side and four times on the reading side. A new nullable number needs both halves again, and a missing flag on one side shifts every later read.

I want one ordered list that says which properties take part and how each value travels, and I want all three operations to walk it. The list goes in the companion object as `fields`. Each entry is a `ParcelField` that holds a property reference, a function that writes the value and a function that reads it. With that, `writeToParcel`, `createFromParcel` and `copyFrom` each become a single loop, and a different order between writing and reading is no longer something the code can express.

A smaller remedy would be named arguments in `createFromParcel`. They would make the six strings readable, but the arguments would still have to be evaluated in the order of the writes, so the two lists would remain and could still drift apart. Helper functions for the nullable numbers alone would remove the repeated flags but leave the string block, which is the worse hazard. Generated parcel code is the other obvious route, but it would hand the layout over to a tool, and I want the layout to stay byte for byte what it is.

`KMutableProperty1` fits because it offers both `get` and `set` on a given instance, and it belongs to the Kotlin standard library. Calling those two functions does not need the separate full reflection library. A pair of hand-written lambdas per property would also work, but then each entry would name its property twice, which brings back a small version of the mistake I am trying to rule out.

There are three shapes of value, so there are three small builders. `stringField` uses `writeString` and `readString`, which already accept and return null. `intField` is for `positionCircleType`, which is a plain `Int` and has no flag in the parcel. `nullableField` owns the flag rule: it writes 0 for null, or 1 and then the value, and on the way back it treats any non-zero flag as present, which is the test the current reads make.

Take a pick with caption "Home", longitude 21.0, latitude null, zoom level 12 and radius null. The present code writes the string "Home", then int 1 and double 21.0, then int 0, then ints 1 and 12, then int 0, and after that the six strings and the circle type. The new loop reaches `caption`, `longitude`, `latitude`, `zoomLevel` and `radius` in that order and produces the same sequence. Reading it back gives longitude 21.0 and a null latitude under both versions.

A second case is a pick with `districtId` "7", `regionId` "3" and `cityId` "15". Today these are written as "7", "3", "15" and land in the right constructor parameters because the arguments happen to follow the same order. With the list, the second of those strings is written from `regionId` and set on `regionId` by one and the same entry. If someone later reorders the entries, both sides move together and the ids still come back as "7", "3" and "15".

The circle type needs a little care. It must travel as the raw int and not as the boolean from `isPositionCircle()`, because a value other than 0 or 1 survives a round trip today. With `intField`, a value of 2 is written as 2 and read as 2, so that does not change.

`longitude` and `latitude` are open, so a subclass may override them. A property reference calls the ordinary getter and setter, so an override is still honoured in `copyFrom` and `writeToParcel`, as it is with the direct accesses. The creator does change its route: it starts from an empty `LocationPickData()` and sets the values, where it now passes them to the constructor. It always builds the base class itself, so no overridden setter can be involved, and the object is complete before it is returned.

Callers should see no difference. The program creates picks with the empty constructor, both in the map chooser and in a dependency injection factory, and then fills them through the setters; that keeps working because the constructor and the setters are untouched. `copyFrom` keeps its signature and its assignment order, and copying an instance onto itself remains harmless. The extra cost is one short list built when the class is first used, plus an indirect call per field, which is negligible for twelve fields.

One gap remains, and I would rather state it than hide it. A property that is added to the constructor but not to `fields` would be neither copied nor parcelled, and the compiler would not object. Still, that is one place to remember where there were three, and an omission now shows up the same way in all three operations. The file header therefore has to say that a new property needs an entry in the list, and the comments on writing and reading have to stop asking for two orders to be matched by hand.

A test should fill all twelve properties with distinct values, send the object through a `Parcel` and compare every property, so that both an exchange and an omission are caught. A second round trip should use null for every nullable property and 2 for `positionCircleType`. To pin the layout itself, a further test should read the written parcel with explicit `readString`, `readInt`, `readDouble` and `readLong` calls, because a round trip alone would still pass if the list were reordered. The same fully filled object can then go through `copyFrom` into an empty one.

@@ -1,14 +1,16 @@
 /*
  * Mutable, parcelable holder for a picked location: coordinates, zoom, radius,
  * district/city/region ids and names, and a caption. Setters update groups of fields together, and
- * copyFrom overwrites every field from another instance. writeToParcel and LocationPickDataCreator
- * must stay in the same field order. Each nullable number is written after an int flag, so null
+ * copyFrom overwrites every field from another instance. copyFrom, writeToParcel and
+ * LocationPickDataCreator all walk the one list in the companion object, so a new property needs
+ * an entry there too. Each nullable number is written after an int flag, so null
  * survives the round trip. The extensions give the coordinates as strings.
  */
 package pl.norravia.location
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class LocationPickData constructor(
 
@@ -62,18 +64,7 @@
     }
 
     fun copyFrom(other: LocationPickData) {
-        caption = other.caption
-        longitude = other.longitude
-        latitude = other.latitude
-        zoomLevel = other.zoomLevel
-        radius = other.radius
-        districtId = other.districtId
-        regionId = other.regionId
-        cityId = other.cityId
-        cityName = other.cityName
-        districtName = other.districtName
-        regionName = other.regionName
-        positionCircleType = other.positionCircleType
+        fields.forEach { it.copy(other, this) }
     }
 
     fun setLocationIds(districtId: String?, cityId: String?, regionId: String?) {
@@ -111,65 +102,18 @@
     override fun describeContents() = 0
 
     /**
-     * Write order must match the reads in createFromParcel exactly, or every later field is read
-     * from the wrong position.
+     * Writes every entry of fields in list order, which is also the order createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(caption)
-
-            // A present value writes flag 1 and then the value; null writes only 0. For example,
-            // 3.5 writes int 1 and double 3.5, and null writes a single int 0.
-            longitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            latitude?.let {
-                writeInt(1)
-                this.writeDouble(it)
-            } ?: writeInt(0)
-
-            zoomLevel?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            radius?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-
-            writeString(districtId)
-            writeString(regionId)
-            writeString(cityId)
-            writeString(cityName)
-            writeString(districtName)
-            writeString(regionName)
-            writeInt(positionCircleType)
-        }
+        fields.forEach { it.write(this, parcel) }
     }
 
     class LocationPickDataCreator : Parcelable.Creator<LocationPickData> {
         /**
-         * Reads in write order, checking each flag before reading its value. The positional
-         * constructor arguments follow the same order as the parcel.
+         * Starts from an empty pick and sets every entry of fields in list order.
          */
-        override fun createFromParcel(input: Parcel) = with(input) {
-            LocationPickData(
-                readString(),
-                if (readInt() != 0) readDouble() else null,
-                if (readInt() != 0) readDouble() else null,
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readLong() else null,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt(),
-            )
+        override fun createFromParcel(input: Parcel) = LocationPickData().apply {
+            fields.forEach { it.read(input, this) }
         }
 
         override fun newArray(size: Int): Array<LocationPickData?> {
@@ -179,6 +123,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LocationPickData> = LocationPickDataCreator()
+
+        /**
+         * Every property that is copied and parcelled. The order of this list is the parcel layout.
+         */
+        private val fields: List<ParcelField<*>> = listOf(
+            stringField(LocationPickData::caption),
+            nullableField(LocationPickData::longitude, Parcel::writeDouble, Parcel::readDouble),
+            nullableField(LocationPickData::latitude, Parcel::writeDouble, Parcel::readDouble),
+            nullableField(LocationPickData::zoomLevel, Parcel::writeInt, Parcel::readInt),
+            nullableField(LocationPickData::radius, Parcel::writeLong, Parcel::readLong),
+            stringField(LocationPickData::districtId),
+            stringField(LocationPickData::regionId),
+            stringField(LocationPickData::cityId),
+            stringField(LocationPickData::cityName),
+            stringField(LocationPickData::districtName),
+            stringField(LocationPickData::regionName),
+            intField(LocationPickData::positionCircleType),
+        )
     }
 }
 
@@ -187,3 +149,46 @@
 
 val LocationPickData.longitudeString
     get() = longitude?.toString()
+
+/**
+ * One property of LocationPickData with the way its value is written to and read from a parcel.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<LocationPickData, T>,
+    private val writer: Parcel.(T) -> Unit,
+    private val reader: Parcel.() -> T,
+) {
+    fun write(source: LocationPickData, parcel: Parcel) = writer(parcel, property.get(source))
+
+    fun read(parcel: Parcel, target: LocationPickData) = property.set(target, reader(parcel))
+
+    fun copy(source: LocationPickData, target: LocationPickData) =
+        property.set(target, property.get(source))
+}
+
+private fun stringField(property: KMutableProperty1<LocationPickData, String?>) =
+    ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+private fun intField(property: KMutableProperty1<LocationPickData, Int>) =
+    ParcelField<Int>(property, { writeInt(it) }, { readInt() })
+
+/**
+ * A present value writes flag 1 and then the value; null writes only 0. For example, 3.5 writes
+ * int 1 and double 3.5, and null writes a single int 0.
+ */
+private fun <T : Any> nullableField(
+    property: KMutableProperty1<LocationPickData, T?>,
+    writer: Parcel.(T) -> Unit,
+    reader: Parcel.() -> T,
+) = ParcelField<T?>(
+    property,
+    { value ->
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writer(this, value)
+        }
+    },
+    { if (readInt() != 0) reader(this) else null },
+)
